Callers of the user profile sync get no word on how it ends. The request is asynchronous and the method returns nothing, so a screen that starts a sync cannot tell when the cached profile, the user manager and the stored group, senior flag and nickname are up to date. It also cannot tell when the server sent no users, or when the request failed beyond the toast. Callers should be able to be told of each outcome once the work is done. Existing callers that do not care must keep working unchanged.

Today syncUserInfo takes only a Context. It reads the user id, puts it under "uids" and hands two anonymous callbacks to CouponApi. The success callback casts the response to UserInfoListObj. It writes the whole response as JSON into the first UserInfoEntry row for the current user, or saves a new row. It then pushes the first user into UserInfoManager and copies that user's group, senior flag and nickname into PlatformPreference. The error callback shows a toast. Nothing leaves these callbacks, so the caller has returned long before any of this runs.

That is the gap. Anything that depends on fresh profile data has no signal to wait for. This covers refreshing a header with the nickname, or choosing a screen by group or senior flag. It would have to poll UserInfoManager or the preferences and guess. A null or empty response is also silent: handleUserInfo just returns, and nobody learns that the server had no user for that id. A failure ends at ToastUtil.showError, so a caller cannot retry, hide a spinner or fall back.

I want a small typed listener interface nested in the class, with one method for a finished sync and one for a failure. The one-argument syncUserInfo stays with its exact signature and delegates with a null listener. A new two-argument overload takes the Context and the listener. The anonymous callbacks capture the listener as a final parameter, declared final like userId and context, although the callbacks themselves use neither of those two. The listener is optional, so every notification is behind a null check.

I considered letting callers pass their own HttpSuccess and HttpError instead. That would hand them the raw Object response before the cache and preferences are written, and force each caller to repeat the cast and the empty check. A typed callback keeps the storage logic here. It gives callers the one thing they need: the UserInfoObj that was applied, handed over after it has been applied. Returning a value is not possible because the work is asynchronous. An event bus would bring in a dependency the class does not use.

Timing matters. The success notification goes after setNickName, so when a caller hears about it, the UserInfoEntry row, UserInfoManager and all three preference values already hold the new user. The failure notification goes after the toast, so the message the user sees does not change, and the caller can add to it. The failure call passes on both the Exception and the rspCode that HttpError already receives, because a caller may want to tell a server code from a transport problem.

For the empty case I report a finished sync with a null user instead of a failure. The request did succeed. It just carried no data, and nothing was stored or changed. The early-return branch keeps returning before any write, so the cache and preferences stay as they were. The comment above it has to say that the outcome is now reported. The header comment says errors only show a toast, and that becomes false, so I also extend it to cover the listener and its two outcomes.

Take two examples. First, the server answers with a UserInfoListObj whose data list is empty. Today handleUserInfo returns, and the caller hears nothing. With the change, the same branch calls onUserInfoSynced(null) and then returns, and still nothing is written. Second, the request fails with some exception and rspCode 500. Today the toast appears and that is the end. With the change, the toast appears and then onUserInfoSyncFailed receives that exception and 500. A normal response with one user behaves as before for storage, and the listener then receives that same UserInfoObj.

Edge cases. A null listener must never throw, so every call site checks it. The one-argument method passes null and so behaves exactly as it does now. If handleUserInfo throws partway, for example inside UserInfoEntry.update, the listener is not called. That seems right, since the stated promise is that the data has been applied. I leave the re-read of the user id and the first-row-only update alone, because their comments already document them. Nothing stored or sent changes: the parameter name, the cached JSON and the preference keys stay as they are.

A test should pin down four things. The one-argument call never touches a listener. On success the listener gets the first user, and by then the preferences already hold its nickname. An empty or null data list gives onUserInfoSynced(null) with no new UserInfoEntry row. An error still shows the toast and passes the same exception and rspCode to onUserInfoSyncFailed. Passing null as the listener to the new overload should also go through each path without a NullPointerException.

@@ -4,7 +4,9 @@
  * and passes anonymous success and error callbacks. On success the whole response goes to a
  * UserInfoEntry row for that user: the first matching row is updated, or a new row is saved. The
  * first user in the list then goes to UserInfoManager, and its group, senior flag and nickname go
- * to PlatformPreference. Errors only show a toast.
+ * to PlatformPreference. Errors show a toast. An optional listener passed to the two-argument
+ * overload is told the outcome: the applied user once everything is stored, null when the
+ * server returned no users, or the error and response code after the toast.
  */
 package com.evvilio.activity.ucoupon.api;
 
@@ -25,7 +27,32 @@
 
 public class UserInfoSync {
 	
+	/**
+	 * Receives the outcome of a profile sync once the request has finished.
+	 */
+	public interface OnUserInfoSyncListener {
+		
+		/**
+		 * Called after the cache, UserInfoManager and PlatformPreference have been updated.
+		 * userInfo is the first user of the response, or null when the server returned no
+		 * users and nothing was stored.
+		 */
+		void onUserInfoSynced(UserInfoObj userInfo);
+		
+		/**
+		 * Called after the error toast has been shown.
+		 */
+		void onUserInfoSyncFailed(Exception error, Integer rspCode);
+	}
+	
 	public static void syncUserInfo(final Context context){
+		syncUserInfo(context, null);
+	}
+	
+	/**
+	 * Same as syncUserInfo(Context), and reports the outcome to listener, which may be null.
+	 */
+	public static void syncUserInfo(final Context context, final OnUserInfoSyncListener listener){
 		
 		final String userId = PlatformPreference.INSTANCE.getUserId();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -40,8 +67,12 @@
 			}
 			
 			public void handleUserInfo(UserInfoListObj ulobj, Integer rspCode) {
-				// A null response, or null or empty data, leaves the cache and preferences unchanged.
+				// A null response, or null or empty data, leaves the cache and preferences unchanged
+				// and is reported to the listener as a sync without a user.
 				if(ulobj == null || ulobj.getData() == null || ulobj.getData().isEmpty()){
+					if(listener != null){
+						listener.onUserInfoSynced(null);
+					}
 					return;
 				}
 				
@@ -70,12 +101,20 @@
 				PlatformPreference.INSTANCE.setSenior(uObj.getSenior());
 				PlatformPreference.INSTANCE.setNickName(uObj.getNickname());
 				
+				// Everything is stored by now, so the listener sees consistent data.
+				if(listener != null){
+					listener.onUserInfoSynced(uObj);
+				}
+				
 			}
 		}, new HttpError() {
 			
 			@Override
 			public void onError(Exception msg, Integer rspCode) {
 				ToastUtil.showError(msg);
+				if(listener != null){
+					listener.onUserInfoSyncFailed(msg, rspCode);
+				}
 			}
 		});
 
